Most calls on the voice_assistant channel never send a reply to Flutter. Opening the Alexa URL, handing a code to Alexa, refreshing, reading the Alexa extras, opening Google Home and both Google authorization calls do their work and then stay silent, so the awaiting future on the Dart side never completes. Calls made without arguments, or while no activity is attached, fail with an unhandled exception.

Every call should get exactly one answer. A handled call should complete with success. A call that cannot run should fail with a clear error code. Missing arguments should report `INVALID_ARGUMENTS`, including for `gotoGoogleAuthMethod`, and a call made with no attached activity should report `NO_ACTIVITY`.

The plugin's `onMethodCall` is a single switch over the channel method names. Only three branches ever touch `result`: `getPlatformVersion` answers with `result.success`, the default branch answers with `result.notImplemented()`, and the catch block of the Google authorization branch answers with `result.error(GOTO_GOOGLE_AUTH_METHOD, ...)`.

Every other branch calls into `voiceAssistantManager` or the activity and then simply breaks. That covers `OPEN_ALEXA_URL`, `GOTO_ALEXA_AUTH_METHOD`, `REFRESH_OVER`, `READ_ALEXA_INTENT_EXTRAS` and `OPEN_GOOGLE_HOME`. It also covers the success path of `GOTO_GOOGLE_AUTH_METHOD` and the whole of `EXIT_GOOGLE_AUTH_METHOD`. A Dart caller that awaits `invokeMethod` for any of these waits forever. Any timeout or error handling written on the Flutter side has nothing to react to.

The second weakness is in how the branches read their input. Four branches pass `call.arguments.toString()` straight through. When Flutter sends no arguments, that is a `NullPointerException` thrown out of `onMethodCall`. In the Google branch it lands inside the try and becomes `result.error(GOTO_GOOGLE_AUTH_METHOD, e.getMessage(), null)`, with a message that is only the NPE text.

The same applies to `activity`, which `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` set to null. A Google exit call arriving in that window dereferences null outside any try. The engine probably turns an exception escaping the handler into a generic error reply, but nothing in this class says what went wrong.

What I want is a complete request/reply contract. Each branch answers exactly once: success when the work has been handed off, and a named error when it cannot run.

I will add two error-code constants next to the method-name constants, `NO_ACTIVITY` and `INVALID_ARGUMENTS`, so the Dart side can branch on stable codes. For failures raised by the manager itself, I keep the convention the Google branch already uses: the method name is the error code. That way the existing catch path and the new generic one look alike from Flutter.

To keep the switch readable, three small private helpers sit right after `onMethodCall`. `hasArguments` replies `INVALID_ARGUMENTS` and returns false when `call.arguments` is null. `hasActivity` does the same with `NO_ACTIVITY` when `activity` is null. `invokeManager` takes a `Runnable`, runs it, replies `success(null)`, and on an exception logs it and replies `result.error(call.method, e.getMessage(), null)`.

A `Runnable` with a lambda is enough here. It is in `java.lang` and needs no import, and `call` is an effectively final parameter, so capturing it is fine. I avoid `java.util.function.Consumer`, which would tie the plugin to a newer Android API level for no gain.

I considered pulling the two Google branches out into their own methods and rewriting the switch around them. The bodies are already correct, though. Their only faults are the missing reply and the missing guards.

So for `GOTO_GOOGLE_AUTH_METHOD` I put the guards before the try, using `break` inside the `if` to leave the switch early. I add `result.success(null)` after `activity.finish()`. `EXIT_GOOGLE_AUTH_METHOD` gets the activity guard in the same way, plus the same success reply after `finish()`.

Replying after `finish()` rather than before matters in the Google branch. If anything inside the try throws, the catch still owns the only reply, and we never hit "reply already submitted".

A few edge cases need checking. `REFRESH_OVER` and `READ_ALEXA_INTENT_EXTRAS` take no arguments, so they get only `invokeManager` and no argument guard; requiring arguments there would break callers that pass none today. The three manager branches that do take arguments still pass `call.arguments.toString()`, exactly as now. So a Dart string or map arrives at the manager in the same form as before.

The success reply means "accepted by the manager", not "the remote app finished something". The manager probably does its longer work asynchronously and talks back over the channel it holds. Promising more would be wrong.

The Google branch still answers JSON parse failures with `GOTO_GOOGLE_AUTH_METHOD` as the code. `optString("code")` still yields an empty string for a missing key, which is left as it is. The `"getPlatformVersion"` and default branches stay untouched.

Two examples show the difference. Take `openAlexaUrl` with the argument string `"abc"`. Today, `openAlexaAppToAppUrl("abc")` runs and the Dart future never completes. With the change, the same call runs, then `success(null)` completes the future with null. Now take `gotoGoogleAuthMethod` with `{"code":"xyz"}`. Today, the activity gets `RESULT_OK` with `AUTHORIZATION_CODE` `"xyz"`, finishes, and no reply is sent. With the change, it does the same and then replies success.

The same Google call with null arguments shows a visible change in error codes. Today it answers with code `"gotoGoogleAuthMethod"` and the NPE's message. With the change it answers `"INVALID_ARGUMENTS"` with the message `"gotoGoogleAuthMethod: arguments are required"`, and the activity is not touched. `exitGoogleAuthMethod` while detached moves from an escaping NPE to `"NO_ACTIVITY"`.

A test should drive `onMethodCall` with a mocked `MethodChannel.Result` for every method name, and assert that exactly one of `success`, `error` or `notImplemented` is called. It should cover null arguments for the four argument-taking methods and a null activity for the two Google methods, each with the right code. It should check that a throwing manager produces an error coded with the method name. And for the Google success path, it should check that `setResult` and `finish` happen before the single success reply.

@@ -25,6 +25,9 @@
     //android google 授权 返回授权码
     private static final String GOTO_GOOGLE_AUTH_METHOD = "gotoGoogleAuthMethod";
     private static final String EXIT_GOOGLE_AUTH_METHOD = "exitGoogleAuthMethod";
+    // error codes returned to Flutter when a call cannot be carried out
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -56,9 +59,14 @@
                 result.success("Android " + android.os.Build.VERSION.RELEASE);
                 break;
             case OPEN_ALEXA_URL:
-                voiceAssistantManager.openAlexaAppToAppUrl(call.arguments.toString());
+                if (hasArguments(call, result)) {
+                    invokeManager(call, result, () -> voiceAssistantManager.openAlexaAppToAppUrl(call.arguments.toString()));
+                }
                 break;
             case GOTO_GOOGLE_AUTH_METHOD://android google 授权 返回授权码
+                if (!hasArguments(call, result) || !hasActivity(call, result)) {
+                    break;
+                }
                 try {
                     JSONObject userInfoObj = new JSONObject(call.arguments.toString());
 
@@ -67,33 +75,80 @@
                     resultIntent.putExtra("AUTHORIZATION_CODE", authorizeCode);
                     activity.setResult(Activity.RESULT_OK, resultIntent);
                     activity.finish();
+                    result.success(null);
                 } catch (Exception e) {
                     Log.e("VoiceAssistantPlugin", "GOTO_GOOGLE_AUTH_METHOD: error=" + e.getMessage(), e);
                     result.error(GOTO_GOOGLE_AUTH_METHOD, e.getMessage(), null);
                 }
                 break;
             case EXIT_GOOGLE_AUTH_METHOD://android google 授权 关闭google授权页面
+                if (!hasActivity(call, result)) {
+                    break;
+                }
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("ERROR_TYPE", 1);
                 resultIntent.putExtra("ERROR_CODE", 1);
                 activity.setResult(Activity.RESULT_CANCELED, resultIntent);
                 activity.finish();
+                result.success(null);
                 break;
             case GOTO_ALEXA_AUTH_METHOD:
-                voiceAssistantManager.callBackCodeToAlexa(call.arguments.toString());
+                if (hasArguments(call, result)) {
+                    invokeManager(call, result, () -> voiceAssistantManager.callBackCodeToAlexa(call.arguments.toString()));
+                }
                 break;
             case REFRESH_OVER:
-                voiceAssistantManager.refreshOverPushPage();
+                invokeManager(call, result, () -> voiceAssistantManager.refreshOverPushPage());
                 break;
             case READ_ALEXA_INTENT_EXTRAS:
-                voiceAssistantManager.readAlexaExtras();
+                invokeManager(call, result, () -> voiceAssistantManager.readAlexaExtras());
                 break;
             case OPEN_GOOGLE_HOME:
-                voiceAssistantManager.openGoogleHome(call.arguments.toString());
+                if (hasArguments(call, result)) {
+                    invokeManager(call, result, () -> voiceAssistantManager.openGoogleHome(call.arguments.toString()));
+                }
                 break;
             default:
                 result.notImplemented();
                 break;
+        }
+    }
+
+    /**
+     * Checks that the call carries arguments; answers Flutter with an error when it does not.
+     */
+    private boolean hasArguments(MethodCall call, MethodChannel.Result result) {
+        if (call.arguments == null) {
+            Log.e("VoiceAssistantPlugin", call.method + ": missing arguments");
+            result.error(ERROR_INVALID_ARGUMENTS, call.method + ": arguments are required", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that an activity is attached; answers Flutter with an error when none is.
+     */
+    private boolean hasActivity(MethodCall call, MethodChannel.Result result) {
+        if (activity == null) {
+            Log.e("VoiceAssistantPlugin", call.method + ": no activity attached");
+            result.error(ERROR_NO_ACTIVITY, call.method + ": no activity attached", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a manager action and always answers Flutter: success once the action has been
+     * handed to the manager, or an error coded with the method name if it throws.
+     */
+    private void invokeManager(MethodCall call, MethodChannel.Result result, Runnable action) {
+        try {
+            action.run();
+            result.success(null);
+        } catch (Exception e) {
+            Log.e("VoiceAssistantPlugin", call.method + ": error=" + e.getMessage(), e);
+            result.error(call.method, e.getMessage(), null);
         }
     }
 
